The screen that finishes a group chat misbehaves when its steps are repeated. Tapping create twice makes two identical chats, whether the second tap comes during the first request or just after it. Running setup again leaves the earlier loads alive, so members or an avatar for old ids can replace the current ones.

A tap during a request should do nothing, and a tap with unchanged details after success should open the chat already made. Changed details or a failed attempt must still send a request. After repeated setup only the latest ids should count, and members or an avatar belonging to other ids should disappear.

Both entry points of this view model, `initialSetup` and `createGroup`, are written as if each runs exactly once. Neither checks whether an earlier run is still going or has already finished. The view model probably outlives the view that drives it, and a button can always be tapped twice, so repetition is normal use. I want repeating either call to be harmless.

`createGroup` is the more serious case because its effect is permanent. Every call launches a new coroutine that sets `isLoading` and sends a request to `createGroupChatUseCase`. Nothing looks at `isLoading` before launching, so two calls mean two requests. The screen calls `createGroup` directly, and I would not rely on the button being disabled in time. A view model that creates something remote should protect that itself.

Take a chat named "Runners" with member ids "a" and "b". Under the present lines, two quick taps run `execute` twice with the same arguments. If the use case returns "chat1" and then "chat2", the members get two identical chats and `ToNewChat` is posted once for each id. With the new lines, the second tap finds `creationJob` still active and returns at once, so only "chat1" exists and only one navigation is posted.

Blocking calls during the request is not enough. Navigation is posted after the use case returns, so there is a short time when the request is over but the screen is still there. A tap in that gap would pass a check for an active job and create "chat2" after all. The same happens if the user comes back to this screen with the view model still alive and taps create again.

For that reason I keep the last created chat together with the details it was made from. `createdChat` holds a `CreatedChat`, which pairs the returned id with a `GroupDetails` value containing the name, club id, avatar and member ids. When the next call has equal details, `getOrCreateChatId` returns the stored id, and `ToNewChat` is posted with "chat1" again. I prefer that to ignoring the tap, because a user who returns here would otherwise face a button that does nothing.

A plain "already created" flag would be shorter, but it would be wrong once the user changes something. If the name goes from "Runners" to "Sunday runners", today's code creates a second chat, and that is a legitimate request. Comparing details keeps it working, since the two `GroupDetails` values differ and the use case runs again. `GroupDetails` is a data class so that equality covers all four values, and I compare my own type because I would still have to check whether `CreateGroupChatUseCase.Args` has value equality.

Failures have to stay retryable. `createdChat` is assigned only after `execute` returns, so an exception leaves it as it was, and the next tap sends the request again. A null `chatName` or `membersIds` still throws from the `!!` inside the `try`, because `GroupDetails` is built there, so the same error message is posted as before and no new path is needed for incomplete input.

I use a `Job` as the guard, not `isLoading`. `isLoading` is a public variable with a public setter and exists for the screen to display, so letting it decide whether a chat is created would tie the rule to something other code can write. The job becomes inactive by itself when the coroutine ends, whatever the outcome. With only one creation running, the comment saying that `isLoading` is true only while `createGroup` is waiting also becomes more reliable, because overlapping runs no longer share the flag.

`initialSetup` has a quieter version of the same problem. Each call goes through `getMembers` and, for a non-empty club id, `getClubAvatar`, and both launch into `viewModelScope` without keeping the job. A second setup therefore adds collectors next to the first ones. If the use case flows keep emitting, which I think is likely but have to check, the old collectors last as long as the view model. Even if they emit only once, a slow first load can finish after a fast second one.

Suppose setup runs with club "c1" and members "a" and "b", then with an empty club id and members "a" and "c". Today a late result for "a" and "b" can replace the correct list. The avatar of "c1" also stays in `clubAvatarUrl`, because an empty id only skips `getClubAvatar` and nothing resets the old value. With the new lines both earlier jobs are cancelled, the members list is emptied because the ids differ, and `clubAvatarUrl` becomes null because "c1" differs from the empty string.

When setup repeats with the same ids, I do not clear anything. Emptying the list for identical ids would make the screen flicker for no benefit. The loads still restart, though, and I prefer that to returning early when nothing has changed: a load that failed the first time gets another attempt, as it does today, and there is never more than one current collector for each kind of data. The comparison has to happen before the stored ids are overwritten, so the checks sit at the top of `initialSetup`.

Cancelling a load must not look like a failure to the user. The `catch` operator on a flow does not handle the cancellation of its own collector, so cancelling `membersJob` does not post the members error message. I leave a running creation alone when setup repeats, because cancelling the coroutine would not tell us whether the chat was already made remotely. That run works from the details it captured at the start, so newer ids cannot get mixed into its request.

Some comments need to follow the behaviour. The stored ids are now read by `initialSetup` as well as by `createGroup`. The remark in `getClubAvatar` that a failure leaves `clubAvatarUrl` null does not hold when the same club was loaded before, because the earlier avatar is kept. The summary at the top should also say that setup may run again and that repeated details are not sent twice. No public name or signature changes, so the fragment keeps receiving `Up` and `ToNewChat` as it does now.

Tests should use a fake create use case that can be held open and counts its calls. Two calls during one request should give one execution, and a third call after success with the same details should give `ToNewChat` with the same id and still one execution. Changing the name, or failing the first attempt, should lead to a second execution. For setup, a flow for the first ids that emits after the second setup must not change `groupMembers`, going from a club to a plain group must leave `clubAvatarUrl` null, and repeating identical ids must keep the loaded members in place.

@@ -2,9 +2,10 @@
  * Backs the screen that finishes creating a group chat, holding Compose state for the current
  * user, the sorted member list, the optional club avatar, and the chosen name and avatar. The
  * current user loads on construction, and initialSetup must run next to store the club id and
- * member ids and start loading members and the club avatar. createGroup later reads the stored ids
- * and the chosen name and avatar, sends them to the create use case, and then posts either
- * navigation to the new chat or an error message.
+ * member ids and start loading members and the club avatar. It may run again, and each run replaces
+ * the loads of the one before. createGroup later reads the stored ids and the chosen name and
+ * avatar, sends them to the create use case unless they repeat the chat it created last, and then
+ * posts either navigation to the chat or an error message.
  */
 package com.alvovia.droplet.features.chats.presentation.createchat.group
 
@@ -30,6 +31,7 @@
 import com.alvovia.droplet.domain.user.GetUsersByIdsUseCase
 import com.alvovia.droplet.domain.user.User
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -43,10 +45,28 @@
     private val getClubUseCase: GetClubUseCase
 ) : NavigationViewModel() {
     /**
-     * Set only by initialSetup and read by createGroup, so both stay null until setup runs.
+     * Set only by initialSetup, so both stay null until setup runs. createGroup reads them, and
+     * initialSetup compares them with the new ids to see what changed.
      */
     private var clubGroupId: String? = null
     private var membersIds: List<String>? = null
+
+    /**
+     * The loads started by the latest initialSetup, kept so that the next one can cancel them.
+     * Otherwise an older load could still overwrite groupMembers or clubAvatarUrl.
+     */
+    private var membersJob: Job? = null
+    private var clubAvatarJob: Job? = null
+
+    /**
+     * The latest createGroup run, active until its result has been posted.
+     */
+    private var creationJob: Job? = null
+
+    /**
+     * The chat created last and the details it was created from, null until a creation succeeds.
+     */
+    private var createdChat: CreatedChat? = null
 
     /**
      * True only while createGroup is waiting on the create use case.
@@ -82,8 +102,17 @@
     /**
      * An empty clubGroupId means a plain group: for "" isClubGroup becomes false and no club is
      * fetched, while any non-empty id turns on club mode and loads that club's avatar.
+     *
+     * Safe to call again: the loads of the earlier call are cancelled first, so only the latest ids
+     * decide what is shown. Members and avatar that are already loaded are kept while the ids they
+     * belong to are unchanged, and cleared otherwise.
      */
     fun initialSetup(clubGroupId: String, membersIds: List<String>) {
+        membersJob?.cancel()
+        clubAvatarJob?.cancel()
+        // Compared before the stored ids are overwritten below
+        if (membersIds != this.membersIds) groupMembers = listOf()
+        if (clubGroupId != this.clubGroupId) clubAvatarUrl = null
         this.clubGroupId = clubGroupId
         this.membersIds = membersIds
         getMembers(membersIds)
@@ -92,7 +121,7 @@
     }
 
     private fun getMembers(memberIds: List<String>) {
-        viewModelScope.launch {
+        membersJob = viewModelScope.launch {
             getUsersByIdsUseCase.execute(GetUsersByIdsUseCase.Args(memberIds))
                 .catch { exception: Throwable ->
                     Timber.e(exception)
@@ -105,9 +134,9 @@
     }
 
     private fun getClubAvatar(clubGroupId: String) {
-        viewModelScope.launch {
-            // Failures are only logged, so clubAvatarUrl stays null, as it also does when the
-            // emitted club is null.
+        clubAvatarJob = viewModelScope.launch {
+            // Failures are only logged, so clubAvatarUrl keeps its value, which is null unless an
+            // earlier load of the same club set it. A null club sets it to null.
             getClubUseCase.execute(GetClubUseCase.Args(clubGroupId))
                 .catch { exception: Throwable ->
                     Timber.e(exception)
@@ -138,21 +167,44 @@
         _pickImage.value = false
     }
 
+    /**
+     * Returns the id of the chat created last if it was made from equal details, and creates a new
+     * chat otherwise. A failed creation is not remembered, so it can be tried again.
+     */
+    private suspend fun getOrCreateChatId(details: GroupDetails): String {
+        val previousChat = createdChat
+        if (previousChat != null && previousChat.details == details) return previousChat.chatId
+
+        val chatId: String = createGroupChatUseCase.execute(
+            CreateGroupChatUseCase.Args(
+                details.name,
+                details.clubGroupId,
+                details.avatarUri.toJavaUri(),
+                details.membersIds
+            )
+        )
+        createdChat = CreatedChat(details, chatId)
+        return chatId
+    }
+
+    /**
+     * A call made while an earlier one is still running is ignored. A call that repeats the details
+     * of the chat created last navigates to that chat instead of creating a copy.
+     */
     fun createGroup() {
-        viewModelScope.launch {
+        if (creationJob?.isActive == true) return
+        creationJob = viewModelScope.launch {
             isLoading = true
             try {
                 // A null chatName or membersIds makes the !! throw inside the try, so the error
                 // message is posted instead of navigating.
-                val chatId: String = createGroupChatUseCase.execute(
-                    CreateGroupChatUseCase.Args(
-                        chatName!!,
-                        clubGroupId,
-                        chatAvatarUri.toJavaUri(),
-                        membersIds!!
-                    )
+                val details = GroupDetails(
+                    name = chatName!!,
+                    clubGroupId = clubGroupId,
+                    avatarUri = chatAvatarUri,
+                    membersIds = membersIds!!
                 )
-                navigate(to = ToNewChat(chatId = chatId))
+                navigate(to = ToNewChat(chatId = getOrCreateChatId(details)))
             } catch (e: Exception) {
                 Timber.e(e)
                 _message.postValue(R.string.create_group_chat_error_message.toEvent())
@@ -178,4 +230,17 @@
      * Carries the id returned by the create use case.
      */
     data class ToNewChat(val chatId: String) : Navigation()
+
+    /**
+     * Everything the user and initialSetup decide about a chat, captured when createGroup starts.
+     * Equal details mean the same chat.
+     */
+    private data class GroupDetails(
+        val name: String,
+        val clubGroupId: String?,
+        val avatarUri: Uri?,
+        val membersIds: List<String>
+    )
+
+    private class CreatedChat(val details: GroupDetails, val chatId: String)
 }
